Closing a popup in the payment container removes whichever popup is attached, so a late close request from an already replaced popup can dismiss its replacement, such as a timeout alert. Callers need to close one particular popup only while it is still attached, and learn whether it was closed. The existing unconditional close must stay.

detachPopupRouter takes no argument. It passes whatever popupRouter holds to detachChild and then sets the field to null. That is right when something new is about to be shown, because the old popup must go whichever one it is. It is wrong for a caller that wants to close one specific popup, since a new popup replaces the old one and the field may hold a different router by the time the close request arrives.

Suppose a confirmation popup A is attached and a timeout alert B then replaces it, so popupRouter is B. If a delayed callback from A calls detachPopupRouter, B is detached and the field becomes null, although B was never answered. With detachPopupRouterIfCurrent(A), the comparison finds that B is not A, the method returns false and B stays attached. With detachPopupRouterIfCurrent(B), the routers match, the normal detach runs and the result is true.

I compare by reference rather than by router type. A type check would separate a confirmation from a timeout alert, but it would confuse two confirmation popups shown one after the other. I also keep this as a separately named method and leave detachPopupRouter as it is, because it is an override and the container's interactor probably relies on its unconditional behaviour. The new method delegates to it, so detaching and clearing the field stay in one place. The header says that every public entry point detaches the popup first, which would no longer hold, so that sentence has to be narrowed to the methods that show something.

When nothing is attached, popupRouter is null, no router matches it and the result is false. The field is cleared only after detachChild, so if that call suspends, a second request for the same router could still match; the unconditional detach has the same window today, and I leave it alone. A test should attach A, replace it with B, and check that closing A returns false and leaves B in popupRouter. It should then check that closing B returns true and leaves null, and that closing B again returns false.

@@ -3,8 +3,10 @@
  * two kinds of child. Popups (confirmation, cancellation, payment timeout) are attached with
  * attachChild and kept in popupRouter. Full screens (platform view, platform view V2, status
  * check, connection failure, LanbeNex) are swapped in through the base router's
- * attachContainerComponent. Every public entry point calls detachPopupRouter first, so a new popup
- * replaces the old one instead of stacking, and a screen change never leaves a popup on top.
+ * attachContainerComponent. Every method that shows a child calls detachPopupRouter first, so a new
+ * popup replaces the old one instead of stacking, and a screen change never leaves a popup on top.
+ * A caller that wants to close one particular popup uses detachPopupRouterIfCurrent, which leaves
+ * any other popup attached.
  */
 package app.payment.container2
 
@@ -121,6 +123,19 @@
     }
 
     /**
+     * Detaches the popup only while the given router is still the attached one, so a late close
+     * request from a replaced popup leaves its replacement on screen. Returns true when the popup
+     * was detached.
+     */
+    suspend fun detachPopupRouterIfCurrent(router: ViewRouter<*, *, *>): Boolean {
+        if (popupRouter !== router) {
+            return false
+        }
+        detachPopupRouter()
+        return true
+    }
+
+    /**
      * The child built here is not stored in popupRouter, so a later detachPopupRouter never
      * removes it. Replacing it is left to attachContainerComponent.
      */
